When a highlighted span wraps across lines, each line's piece is drawn as its own fully rounded rectangle. At every wrap point the background pinches in with rounded corners, so one continuous highlight looks like several separate pills. The background should only round the corners where the span actually begins and ends. Where the span carries on from the previous line or onto the next one, that edge should stay square, so the pieces read as one run. Right-to-left paragraphs need the same result with the sides mirrored. Spans that fit on one line should look as they do today.

Today drawBackground is called once per line. It clips the span to that line: rangeStart is the larger of start and the span start, and rangeEnd is the smaller of end and the span end. It asks the layout for the selection path of that range and takes its bounding box. It then calls canvas.drawRoundRect with cornerRadius on all four corners. Each line's piece therefore becomes a separate pill. The code never asks whether the piece is really the start or end of the span, or only a slice cut off by the line edge.

Take the example the comment already uses: a span over 5..20, wrapped so that one line covers 0..10 and the next covers 10..30. On the first line the range is 5..10 and on the second it is 10..20. Both are drawn with every corner rounded. At the right end of the first line and the left end of the second, the highlight shows rounded ends, although the text there simply wraps. The span looks like two separate highlights.

The information needed is already to hand. The span's own start and end come from getSpanStart and getSpanEnd, and the clipped range is rangeStart and rangeEnd. If spanStart is less than rangeStart, the span began on an earlier line, so the leading edge of this piece is a wrap. If spanEnd is greater than rangeEnd, the span continues on a later line, so the trailing edge is a wrap. With the new lines, the first line of the example has spanStart 5 equal to rangeStart 5, so its leading corners are rounded. Its spanEnd 20 is greater than rangeEnd 10, so its trailing corners are square. The second line has spanStart 5 below rangeStart 10, so its leading corners are square, and spanEnd 20 equal to rangeEnd 20, so its trailing corners are rounded. A span that fits on one line, say 12..18 on the 10..30 line, has both tests come out false and keeps four rounded corners, as today.

drawRoundRect only takes one radius pair for all corners, so it cannot express this. Path.addRoundRect with a float array of eight radii can: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I reuse the existing path field as scratch. After computeBounds has filled bounds, the selection outline is no longer needed, so I reset the path, add the rounded rectangle with per-corner radii, and draw it with canvas.drawPath and the same fillPaint. This keeps the allocation-free style the class already follows. The radii array becomes a final field created in the constructor next to path and bounds, not a new array on every line draw. A small private helper fills the array from a left radius and a right radius so the index order lives in one place.

Direction matters. In a left-to-right paragraph the leading edge of the text is the left side of the rectangle. In a right-to-left paragraph it is the right side. If I always squared the left corners when the span came from a previous line, RTL text would get the square edge on the wrong side. So I take the line with layout.getLineForOffset(rangeStart), compare layout.getParagraphDirection for it with Layout.DIR_RIGHT_TO_LEFT, and swap the start and end radii before handing them to the helper. I use the layout's own line lookup rather than the lineNumber argument, because the layout comes from layoutProvider and its line numbering is safer to take from itself. Mixed-direction runs inside one line still fill their bounding box as before. Only the choice of which side is square follows the paragraph direction.

I considered squaring the edges by stretching the rectangle to the line's left and right bounds instead of changing the corners. That would alter the fill area for every wrapped piece, and it would paint over leading whitespace the span does not cover. It is a bigger visual change than asked for. Changing only the corner radii leaves the filled area exactly the selection bounding box it is today.

Edge cases stay as before. When the span is not attached to the text, getSpanEnd returns -1, so rangeEnd is -1, the rangeStart < rangeEnd test fails, and nothing is drawn. The early return for HighlightRegistry.currentText and the weak view check stay ahead of all this. The class comment describes a rounded rectangle per line, so it needs a sentence on the square wrap edges. The comment beside computeBounds says each call paints one rounded rectangle, so it needs rewording to match.

A test should pin down the radii array for the three cases above on an LTR layout: four rounded corners for a span on one line, rounded left and square right for the first piece of a wrapped span, and square left and rounded right for the last piece. It should also cover a middle line of a span spanning three lines, where all four corners are square. The same test repeated on a right-to-left paragraph should show the sides mirrored.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle background behind the span's text in place of the flat
  * BackgroundColorSpan fill. updateDrawState clears the paint's bgColor, and drawBackground fills
- * the bounding box of the layout's selection path for the part of the span on each line. The
+ * the bounding box of the layout's selection path for the part of the span on each line. Corners
+ * are rounded only where the span begins or ends; edges where it wraps onto another line are
+ * square, mirrored for right-to-left paragraphs. The
  * layout comes from a caller-supplied function applied to the referenced view. Drawing is skipped
  * while HighlightDrawable paints the same text.
  */
@@ -31,6 +33,10 @@
     public final WeakReference viewRef;
     public final Path path;
     public final RectF bounds;
+    /**
+     * Corner radii for Path.addRoundRect, refilled on every line draw.
+     */
+    public final float[] radii;
     public final Paint fillPaint;
 
     public RoundedBackgroundSpan(View view, int color, float cornerRadius, Function1 layoutProvider) {
@@ -40,6 +46,7 @@
         viewRef = new WeakReference(view);
         path = new Path();
         bounds = new RectF();
+        radii = new float[8];
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         Paint fill = new Paint(1);
         fill.setColor(color);
@@ -58,20 +65,46 @@
         if ((view = (View) viewRef.get()) != null && (layout = (Layout) layoutProvider.invoke(view)) != null && (spanned = text instanceof Spanned ? (Spanned) text : null) != null) {
             // Clips the span to the line being drawn: a span over 5..20 on a line covering 10..30
             // gives the range 10..20.
-            int rangeStart = Math.max(start, spanned.getSpanStart(this));
-            int rangeEnd = Math.min(end, spanned.getSpanEnd(this));
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            int rangeStart = Math.max(start, spanStart);
+            int rangeEnd = Math.min(end, spanEnd);
             if (rangeStart < rangeEnd) {
                 Path selectionPath = path;
                 selectionPath.reset();
                 layout.getSelectionPath(rangeStart, rangeEnd, selectionPath);
                 RectF rect = bounds;
-                // Only the bounding box is filled, so each line call paints one rounded rectangle
-                // for that line's part of the span.
+                // Only the bounding box is filled, so each line call paints one rectangle for
+                // that line's part of the span.
                 selectionPath.computeBounds(rect, true);
-                float radius = cornerRadius;
-                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                // Round only where the span really begins or ends; where it continues from the
+                // previous line or onto the next one the edge stays square, so the pieces read
+                // as one run. In right-to-left paragraphs the leading edge is on the right.
+                boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(rangeStart)) == Layout.DIR_RIGHT_TO_LEFT;
+                float startRadius = spanStart < rangeStart ? 0f : cornerRadius;
+                float endRadius = spanEnd > rangeEnd ? 0f : cornerRadius;
+                setCorners(rtl ? endRadius : startRadius, rtl ? startRadius : endRadius);
+                selectionPath.reset();
+                selectionPath.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(selectionPath, fillPaint);
             }
         }
+    }
+
+    /**
+     * Fills radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair.
+     */
+    private void setCorners(float leftRadius, float rightRadius) {
+        float[] r = radii;
+        r[0] = leftRadius;
+        r[1] = leftRadius;
+        r[2] = rightRadius;
+        r[3] = rightRadius;
+        r[4] = rightRadius;
+        r[5] = rightRadius;
+        r[6] = leftRadius;
+        r[7] = leftRadius;
     }
 
     @Override
